When the device transfer behind a minutes request ends, nothing records which event decided the outcome. A batch that finishes without a result for the file always surfaces as code 1202, "file does not exist", and its success and total counts are lost. Events that arrive after the outcome is fixed vanish silently. Please make these transfers diagnosable from the logs: the deciding event with the details it carried, failures standing out from successes, and late events available at a debugging level. What the caller receives, and the rule that the first terminal event wins, must not change.

This listener turns several kinds of terminal event into one next step for a minutes request. Whoever first flips `done` either continues with `uploadForMinutes` or goes to `failGenerateMinutes`, and everyone after that does nothing. The rule is sound, but it leaves no trace. Once a request has failed, the code and message handed on are all that remains, and they do not say which callback produced them. Ids, offsets, indexes and counts reach these methods and go no further.

The weakest spot is `onComplete`. It receives `successCount` and `total`, ignores both, and reports 1202 with a fixed text. Take a batch that ends with `successCount` 0 and `total` 1 while `done` is still false. The present lines call `onError("1202", "file does not exist")`, and the counts are gone. A batch with `successCount` 1 and `total` 1 that somehow never delivered its synced event ends in exactly the same failure. Those are quite different faults, one probably on the device and one in event delivery, and today they cannot be told apart.

The second gap is the silent drop. If a file syncs and a failure with its own code then arrives, the second `compareAndSet` returns false and the failure disappears. Dropping it is right, because the request already has its outcome, but someone studying a flaky connection would want to know it happened. So I want both sides of the race recorded: the event that won, and each event that came too late.

I put the flip and the logging together in one private method, `settle`, which takes a level and a short description of the event and returns whether this event won. Logging beside each existing `compareAndSet` would need an else branch in every handler, and the wording would drift. Checking `done.get()` before logging would be worse still, since another thread could settle the request between the check and the flip, and the log would then name the wrong winner. With the result of the atomic operation choosing the message, the record cannot disagree with what happened.

The forwarding between callbacks needs care. `onFileFailed` passes `fid` in the offset position and 0 as the session id, and `onFileSynced` passes 0 and the index into `onSuccess`. That is harmless while nobody reads the values, but once `onSuccess` and the long `onFailure` describe their arguments, the log would show a file id labelled as an offset and a session that never existed. So these two handlers settle for themselves and describe `fid`, `index` and `count` under their own names. The comment saying `onSuccess` uses neither value would become false, so it goes. The cost is a repeated call to the service in a few handlers, which I prefer to misleading diagnostics.

For the same reason `onComplete` no longer goes through `onError`. A completion event probably follows a synced file as a matter of course, and if it travelled as an error its dropped record would mention 1202 after a perfectly good transfer. With its own description, a late completion reads `already settled, dropped batch complete, successCount=1, total=1`. In the case where it decides the request, with 0 of 1, the warning reads `settled by batch complete, successCount=0, total=1`, and the service still gets 1202 and the same text. The short `onFailure` also settles directly, so a batch failure is distinguishable from a plain `onError`.

For levels, a failure that decides the request is a warning, a success is info, and anything dropped is fine, because late events are expected and should not clutter a normal log. I use `java.util.logging`, since it is in the standard library and brings no new dependency. The descriptions go in as a parameter rather than into the pattern, so braces or quotes in a device message are not read as formatting. The numbers are already part of that string, so a file id is not printed with grouping separators. I leave the request and the synced record out of the text, because I have not checked what their string forms contain.

The winning record is written before control passes to the service, so it is there even if the next step throws. One limit remains: two requests in flight at once produce lines that carry no request identity. Adding one depends on what the request type offers, which still has to be checked, so I leave it.

A test should attach a handler to the logger with the level opened to fine. Completing with 0 of 1 on a fresh flag should give one warning containing both counts, and the failure step should still receive 1202. A synced file with index 0 and count 1, followed by completion, should give one info record and one fine record, with a single upload step. A late `onFileFailed` should leave its code and `fid` in a fine record and trigger nothing further.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class TransferListener implements SyncCallback {
+    private static final Logger LOGGER = Logger.getLogger(TransferListener.class.getName());
+
     public final AtomicBoolean done;
     public final DingerFileServiceImpl service;
     public final GenerateMinutesRequest request;
@@ -28,16 +32,14 @@
     public void onError(@NotNull
     final String code, @NotNull
     final String msg) {
-        // compareAndSet flips done from false to true atomically, so events arriving on different
-        // threads cannot both report.
-        if (done.compareAndSet(false, true)) {
+        if (settle(Level.WARNING, "error, code=" + code + ", msg=" + msg)) {
             DingerFileServiceImpl.access$failGenerateMinutes(service, request, code, msg, callback);
         }
     }
     
     public void onSuccess(final int sessionId, final int transId, @NotNull
     final DingerSyncedFile record) {
-        if (done.compareAndSet(false, true)) {
+        if (settle(Level.INFO, "success, sessionId=" + sessionId + ", transId=" + transId)) {
             // uploadFirst is handed on unchanged for uploadForMinutes to use.
             DingerFileServiceImpl.access$uploadForMinutes(service, request, uploadFirst, callback);
         }
@@ -52,7 +54,8 @@
     public void onFailure(final long offset, final int sessionId, final int transId, @NotNull
     final String code, @NotNull
     final String msg) {
-        if (done.compareAndSet(false, true)) {
+        if (settle(Level.WARNING, "failure, sessionId=" + sessionId + ", transId=" + transId
+                + ", offset=" + offset + ", code=" + code + ", msg=" + msg)) {
             DingerFileServiceImpl.access$failGenerateMinutes(service, request, code, msg, callback);
         }
     }
@@ -64,24 +67,49 @@
     // a batch that ends with neither reports the failure.
     @Override
     public void onFileSynced(int index, int count, DingerSyncedFile record) {
-        // The index goes into the transId slot and sessionId is 0. onSuccess uses neither value.
-        onSuccess(0, index, record);
+        if (settle(Level.INFO, "file synced, index=" + index + ", count=" + count)) {
+            DingerFileServiceImpl.access$uploadForMinutes(service, request, uploadFirst, callback);
+        }
     }
 
     @Override
     public void onFileFailed(long fid, int index, int count, String code, String msg) {
-        onFailure(fid, 0, index, code, msg);
+        if (settle(Level.WARNING, "file failed, fid=" + fid + ", index=" + index + ", count=" + count
+                + ", code=" + code + ", msg=" + msg)) {
+            DingerFileServiceImpl.access$failGenerateMinutes(service, request, code, msg, callback);
+        }
     }
 
     @Override
     public void onComplete(int successCount, int total) {
-        // If done is already set, this call does nothing. Otherwise the request fails with code
-        // 1202.
-        onError("1202", "file does not exist");
+        // If done is already set, this call only logs the late event. Otherwise the request fails
+        // with code 1202, and the logged counts tell what the batch reported.
+        if (settle(Level.WARNING, "batch complete, successCount=" + successCount
+                + ", total=" + total)) {
+            DingerFileServiceImpl.access$failGenerateMinutes(
+                    service, request, "1202", "file does not exist", callback);
+        }
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        onError(code, msg);
+        if (settle(Level.WARNING, "batch failure, code=" + code + ", msg=" + msg)) {
+            DingerFileServiceImpl.access$failGenerateMinutes(service, request, code, msg, callback);
+        }
+    }
+
+    /**
+     * Claims the request's single outcome for the given event and logs whether the event won.
+     * Returns true only for the first terminal event, which is logged at the given level.
+     */
+    private boolean settle(final Level level, final String event) {
+        // compareAndSet flips done from false to true atomically, so events arriving on different
+        // threads cannot both report.
+        if (done.compareAndSet(false, true)) {
+            LOGGER.log(level, "Minutes file transfer settled by {0}", event);
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Minutes file transfer already settled, dropped {0}", event);
+        return false;
     }
 }
